The photo picker dialog keeps everything in static fields: the context, the listener, and the arrays of buttons and photo views. When the system recreates the dialog, for example after a rotation, it is built without going through the factory method. It then keeps reporting choices to the listener of the destroyed screen. The static arrays also hold on to views of a dialog that is already gone.

Each picker should own its listener and views. A recreated picker should report to its host activity if that activity accepts picker choices. Otherwise it should close instead of showing buttons that go nowhere. Normal open, choose and dismiss must keep working as today.

Right now newInstance writes the context and listener into static fields of PhotoPickerFragment and stores the new fragment in the outer static photoPickerFragment. onCreateView fills the outer static buttons and photos arrays from the inflated layout. The two static helpers, setButtonListeners and setPhotoListeners, attach click handlers that call the captured listener and then dismissPicker. That works for every dialog created through newInstance.

The weakness shows up when the system rebuilds the fragment. A DialogFragment restored from saved state is created through its no-argument constructor, so newInstance never runs. onCreate still runs and sets photoPickerFragment to the new instance. onCreateView then reads the static listener, which still holds whatever the last newInstance call stored. AddBirthday passes a PhotoChooser, a private inner class, so that listener probably still points at the AddBirthday activity that was just destroyed. Tapping the fourth slot in the rebuilt dialog calls onPhotoSelected(slotDrawables[3], 3) on the old chooser, which updates views of an activity that is no longer on screen. The new screen sees nothing. Between pickers, the static buttons and photos arrays keep the previous dialog's views, and through them its context, reachable for no reason.

I want the listener to belong to the fragment instance. newInstance will set a private mListener field on the fragment it creates and register that fragment for dismissPicker, as it does now. It keeps its Context parameter so the existing call in AddBirthday compiles unchanged. Nothing needs that context any more: the only use was the throwaway `new Button(context)` and `new CircularImage(context)` objects, which were overwritten by findViewById on the next line anyway. I drop those allocations.

For the recreated case I add onAttach(Activity). If the fragment has no listener, meaning it was not built through newInstance, and the host activity implements PhotoPickerListener, it adopts the activity. A host that wants its picker to survive a rotation then has a supported way to do it. If no listener can be found, onStart closes the dialog right away. I considered keeping the stale static listener as a fallback, but that is exactly the broken behaviour. Serialising the listener into the arguments is not possible either, because it is an arbitrary callback object. Closing is the only honest outcome: the user sees the picker go away and can open it again from the new screen.

AddBirthday's listener is an inner class rather than the activity itself, so its host probably does not implement the interface. After a rotation its picker will therefore close instead of lingering with dead buttons. That is a visible change, and the task states it. The ordinary path is untouched: newInstance(context, chooser), show, tap camera, onCameraSelected, dismiss.

The views move out of static storage completely. onCreateView builds local Button and CircularImage arrays and hands them to setButtonListeners and setPhotoListeners. Those become private instance methods of the fragment, so they can read mListener. I keep their names, because the comment on cameraFileButtonIds refers to setButtonListeners and still describes it correctly: index 0 is the camera and index 1 the file. The comment on phoneSlotIds about pairing with slotDrawables also stays true. The click handlers no longer capture the listener in a final parameter. They read mListener when the click happens, which is the same object for a fragment built through newInstance.

For dismissal I add a small closePicker on the fragment. It clears the static photoPickerFragment only if that field points at this instance, then calls dismiss(). The click handlers used to call dismissPicker, which dismisses whatever fragment is registered. onCreate registers the instance being created, so in practice that was the clicked one. Dismissing this directly removes any doubt when a newer picker has already been registered. The handlers still call the listener first and dismiss second, so the "listener runs before the dialog is dismissed" comment stays accurate.

dismissPicker itself stays static and public, because AddBirthday calls PhotoPickerDialog.dismissPicker(). Its comment about a second call doing nothing still holds. To stop the static reference from outliving its fragment, onDestroy clears photoPickerFragment when it still points at this. In a rotation the old fragment is destroyed before the new one runs onCreate, so the new instance's registration is not wiped. onDetach sets mListener to null so a finished fragment does not keep the host or chooser alive.

The onStart check runs after super.onStart(), so the dialog exists when dismiss() is called. Dismissing at that point in the lifecycle is allowed because state has not been saved yet. onStart also runs for a normally created picker, but there mListener is set, so nothing happens. I route the close through closePicker so the static reference is cleared consistently.

The static context and listener fields on PhotoPickerFragment go away. They are package-visible, but the only use I know of in the program is the newInstance call. It still needs checking that nothing else in the package reads them directly. The header comment at the top of the class says "All state is static", which will no longer be true, so I rewrite it. The new comment describes per-fragment state, the single static reference used by dismissPicker, and the recreation rule. I also rewrite the newInstance javadoc, which talks about static fields.

A new android.app.Activity import is needed for onAttach. Button and CircularImage stay imported because the local arrays use them, and Context stays because newInstance still takes one.

A test should cover the normal flow: create through newInstance with a recording listener, show, click the third photo slot, and check that onPhotoSelected receives slotDrawables[2] and 2 and that the dialog is gone. It should also cover recreation: restore the fragment under a host activity that implements PhotoPickerListener and check that clicks reach that activity. Under a host that does not implement it, the dialog should dismiss itself in onStart and leave photoPickerFragment null. Finally, calling dismissPicker after a click-dismiss should do nothing.

Concretely, before this change, creating a picker for screen A, rotating, and tapping the camera calls onCameraSelected on screen A's chooser, and the rebuilt dialog closes. After it, when the host does not implement the interface, the rebuilt dialog closes on start and no callback reaches the destroyed screen. When the host does implement it, the new host's onCameraSelected runs and the dialog closes.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog fragment offering the camera, a file, or one of ten built-in photos, and reports
- * the choice to a PhotoPickerListener before dismissing. All state is static: newInstance stores
- * the context and listener, and onCreateView finds the views, fills the static button and photo
- * arrays and wires their clicks. dismissPicker dismisses through the static fragment reference.
- * Only one picker is tracked at a time, and newInstance must run before the view is created.
+ * the choice to a PhotoPickerListener before dismissing. Each fragment keeps its own listener and
+ * finds its own views in onCreateView; only the reference used by dismissPicker is static, so
+ * only one picker is tracked at a time. The listener passed to newInstance is not saved with the
+ * fragment: when the system recreates the dialog, it reports to the host activity if that
+ * activity is a PhotoPickerListener, and otherwise closes itself because nobody could receive
+ * the choice.
  */
 package com.lenovo.android.calendar.birthday;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -64,22 +67,29 @@
         public void onPhotoSelected(int drawable, int photoID);
     }
 
-    private static Button [] buttons;
-    private static CircularImage [] photos;
-
     public static class PhotoPickerFragment extends DialogFragment {
-        static Context context;
-        static PhotoPickerListener listener;
+        private PhotoPickerListener mListener;
 
         /**
-         * Stores the context and listener in static fields read later by onCreateView and the
-         * click handlers, and records the new fragment for dismissPicker.
+         * Creates a fragment that reports to the given listener and records it for
+         * dismissPicker. The context is accepted for existing callers; the views are built from
+         * the host activity.
          */
         static PhotoPickerFragment newInstance(Context con, PhotoPickerListener l) {
-            photoPickerFragment = new PhotoPickerFragment();
-            context = con;
-            listener = l;
-            return photoPickerFragment;
+            PhotoPickerFragment fragment = new PhotoPickerFragment();
+            fragment.mListener = l;
+            photoPickerFragment = fragment;
+            return fragment;
+        }
+
+        @Override
+        public void onAttach(Activity activity) {
+            super.onAttach(activity);
+            // A fragment recreated by the system did not go through newInstance; fall back to the
+            // host activity when it can take the choice.
+            if (mListener == null && activity instanceof PhotoPickerListener) {
+                mListener = (PhotoPickerListener) activity;
+            }
         }
 
         @Override
@@ -92,59 +102,89 @@
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            if (mListener == null) {
+                // Nobody would receive the choice, so close instead of showing dead buttons.
+                closePicker();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (photoPickerFragment == this) {
+                photoPickerFragment = null;
+            }
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            mListener = null;
+        }
+
+        /**
+         * Dismisses this fragment and forgets it for dismissPicker if it is the tracked one.
+         */
+        private void closePicker() {
+            if (photoPickerFragment == this) {
+                photoPickerFragment = null;
+            }
+            dismiss();
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.contacts_edit_phone, container, false);
-            int i = 0;
-            buttons = new Button[cameraFileButtonIds.length];
-            for (i = 0; i < cameraFileButtonIds.length; ++i) {
-                buttons[i] = new Button(context);
+            Button [] buttons = new Button[cameraFileButtonIds.length];
+            for (int i = 0; i < cameraFileButtonIds.length; ++i) {
                 buttons[i] = (Button)v.findViewById(cameraFileButtonIds[i]);
             }
-            setButtonListeners(listener);
-
-            photos = new CircularImage[phoneSlotIds.length];
-            for (i = 0; i < phoneSlotIds.length; ++i) {
-                photos[i] = new CircularImage(context);
+            setButtonListeners(buttons);
+
+            CircularImage [] photos = new CircularImage[phoneSlotIds.length];
+            for (int i = 0; i < phoneSlotIds.length; ++i) {
                 photos[i] = (CircularImage)v.findViewById(phoneSlotIds[i]);
             }
-            setPhotoListeners(listener);
+            setPhotoListeners(photos);
             return v;
         }
-    }
-
-    private static void setButtonListeners(final PhotoPickerListener listener) {
-        buttons[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the dialog is dismissed.
-                listener.onCameraSelected();
-                dismissPicker();
-            }
-        });
-        buttons[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFileSelected();
-                dismissPicker();
-            }
-        });
-
-    }
-
-    private static void setPhotoListeners(final PhotoPickerListener listener) {
-        for (int i = 0; i< phoneSlotIds.length; i++) {
-            final int j = i;
-            photos[i].setOnClickListener(new View.OnClickListener() {
-
+
+        private void setButtonListeners(Button [] buttons) {
+            buttons[0].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the slot's drawable and its 0-based index, then dismisses; the slot
-                    // at index 3 reports slotDrawables[3] and 3.
-                    listener.onPhotoSelected(slotDrawables[j], j);
-                    dismissPicker();
+                    // The listener runs before the dialog is dismissed.
+                    mListener.onCameraSelected();
+                    closePicker();
                 }
             });
+            buttons[1].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onFileSelected();
+                    closePicker();
+                }
+            });
+
+        }
+
+        private void setPhotoListeners(CircularImage [] photos) {
+            for (int i = 0; i< phoneSlotIds.length; i++) {
+                final int j = i;
+                photos[i].setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Reports the slot's drawable and its 0-based index, then dismisses; the
+                        // slot at index 3 reports slotDrawables[3] and 3.
+                        mListener.onPhotoSelected(slotDrawables[j], j);
+                        closePicker();
+                    }
+                });
+            }
         }
     }
 
